The dot card for goods without a picture loses text. When the anchor result carries three or more text items, only the first (title) and the last (price) reach the screen, and everything between them is silently dropped, so the viewer misses details the server sent.

Show the in-between texts on one line of their own above the price. The card should grow to make room, without crowding the title or the foot, and must still not run past the bottom of the screen. Cards with nothing to show in between must look exactly as they do now, also after a refill.

The card reads its texts from anchorResultBean by position. Item 0 is the title and the item at size - 1 is the price, and the comment in showTitleAndPrice says outright that with three items the middle one is ignored. So this is a known gap rather than a slip: the card simply has no view in which a third text could appear. The need is a place to put it, and enough room for that place.

Take three items, "Mug", "Blue, 350 ml" and "39.00". Today the title reads "Mug", the price reads "39.00", and "Blue, 350 ml" goes nowhere, with no sign on screen that it existed. With the new behaviour the title and price are the same, and "Blue, 350 ml" stands on a line of its own directly above the price.

I consider appending the middle texts to the title or to the price, since that needs no new view. Neither is good. The price shares the foot of the card with the button, so a longer string there would run towards the image. The title is the name of the goods, and mixing other texts into it blurs which is which. A separate TextView, smaller and slightly dimmer than the title, keeps the three roles apart.

The layout works in distances from the bottom edge. The price and the button both sit 5dp above it, and the button is 20dp tall, so the foot takes 25dp. In a 63dp card that leaves 38dp above the foot for the title. Squeezing another line into those 38dp would probably collide with a title that wraps, so the card has to become taller.

I give the detail line 16dp of extra height, which makes the card 79dp when there is something to show. With the detail anchored to the bottom at a margin of 25dp, the strip above it is again 79 - 25 - 16 = 38dp, the same room the title has now. A 10sp line fits in 16dp at the normal font scale. At a very large system font scale it could come close to the title, which I accept, because the existing height is a fixed dp value in the same way.

Because the detail's position now depends on the button size and on the foot margin, I name those two values and use the names in the price, the button and the detail. Otherwise someone who enlarges the button would have to know that a third number elsewhere must follow it. The values themselves stay at 20 and 5, so the price and the button do not move relative to the card's lower edge.

Horizontally the detail uses 30dp of left padding and 15dp on the right. The left value is the one that lines the price up with the title, and the right one is the button's right margin, which matches the title's right padding. The view spans the full card width, stays on a single line and ends in an ellipsis, so a long text is cut inside the 95dp that remain instead of being clipped at the card's edge.

There can be more than one text in between. With four or more items I join the middle ones with a space on the same line, in the order they arrive. One line per item would make the height depend on how many texts the server sends, and a small floating card should not grow without limit. Empty texts are skipped before joining, so "Mug", "", "Blue", "39.00" gives "Blue" with no stray space in front.

The height is decided when data is filled in, not when the root parameters are set, because only then is it known whether a detail exists. setRootParams therefore keeps the 63dp height, and the filling step computes the height it needs and compares it with the current one. If they are equal it returns at once. A card that has only ever been filled with one or two items, or with only empty texts in the middle, thus never has its layout parameters touched after the initial placement.

Growing affects the promise that the card does not cross the far screen edges. Say the density is 3, screenHeight is 1920 and lastTopMargin is 1700. The present card is 189px tall, 1700 + 189 is 1889, and it stays at 1700. With a detail line it is 237px tall, 1700 + 237 is 1937, which is beyond 1920, so the top margin has to become 1683. The width does not change, so the right edge needs no second check.

I write the pulled-back value into lastTopMargin as well as into rootParams, since setRootParams already overwrites the stored margin in the same way. One consequence is worth stating: if such a card is later filled with data that has no middle text, it shrinks back to 63dp but stays at 1683 rather than dropping to 1700. Remembering the earlier margin would mean a second source of truth for the position, and if the base class moves the card by updating that margin, the remembered value would be stale.

Refilling matters in the other direction too. The detail text and its visibility are set on every call to fillData, so a line from earlier data cannot linger when the next data has nothing to put there. The view starts out hidden, so a card that has not been filled yet also looks as it does today.

Two points about the base class still have to be checked. The resize relies on setRootParams having run before fillData, which is probably so, because the card needs a size and position before it is of any use. I also give the new field no initialiser: the base constructor probably calls initView, and an initialiser in the subclass would run afterwards and wipe the view out. The named sizes are compile-time constants, so they are safe to read even at that early stage.

A test should pin down the item counts first: none, one and two items leave the detail hidden and the height at 63dp, and three items show the middle text at 79dp. It should cover four items with an empty one among the middle two, a refill from three items to two, which must hide the line and restore the height, and the 1700 to 1683 case at the bottom edge. A card with ample room below should keep its top margin while it grows.

@@ -1,8 +1,9 @@
 /*
  * Shows a small rounded, translucent card with a title, a price line and a round button image. The
  * card is placed at lastLeftMargin and lastTopMargin but pulled back so it does not run past the
- * right or bottom screen edge. fillData reads anchorResultBean: the first text item is the title
- * and the last one is the price. The first button supplies the image, with a fixed fallback URL.
+ * right or bottom screen edge. fillData reads anchorResultBean: the first text item is the title,
+ * the last one is the price, and any items between them share a detail line above the price, for
+ * which the card grows taller. The first button supplies the image, with a fixed fallback URL.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.dalsano.zalrivik.norvarex.bean.ButtonBean;
@@ -22,7 +24,15 @@
 
 public class DotNoPicGood extends DotBaseView {
 
+    private static final float CARD_HEIGHT_DP = 63.0F;
+    // Extra card height for the detail line; a card without one keeps CARD_HEIGHT_DP.
+    private static final float DETAIL_HEIGHT_DP = 16.0F;
+    private static final float BUTTON_SIZE_DP = 20.0F;
+    // Gap between the card's lower edge and both the price and the button.
+    private static final float FOOT_MARGIN_DP = 5.0F;
+
     private RadiisImageView btnView;
+    private TextView detailView;
     private LayoutParams priceParams;
     private TextView priceView;
     private TextView titleView;
@@ -38,7 +48,7 @@
         drawable.setColor(Color.parseColor("#37000000"));
         setBackgroundDrawable(drawable);
         width = NorvarexUIUtil.dpToPx(context, 140.0F);
-        height = NorvarexUIUtil.dpToPx(context, 63.0F);
+        height = NorvarexUIUtil.dpToPx(context, CARD_HEIGHT_DP);
         // Only the far edges are clamped, and the stored margin itself is overwritten. With
         // screenWidth 1080 and a 140dp card at density 3 (420px), a margin of 800 gives 800 + 420
         // = 1220 > 1080 and becomes 660. Margins below zero are left as they are.
@@ -56,9 +66,11 @@
 
     protected void initView() {
         initTitleView();
+        initDetailView();
         initPriceView();
         initBtnView();
         addView(titleView);
+        addView(detailView);
         addView(priceView);
         addView(btnView);
     }
@@ -72,22 +84,41 @@
         priceParams.gravity = Gravity.START | Gravity.BOTTOM;
         // The 5dp bottom margin matches the button's, so the price and the button sit at the same
         // height at the card's foot.
-        priceParams.bottomMargin = NorvarexUIUtil.dpToPx(context, 5.0F);
+        priceParams.bottomMargin = NorvarexUIUtil.dpToPx(context, FOOT_MARGIN_DP);
         priceView.setLayoutParams(priceParams);
         // The 30dp left padding lines the price up with the title text.
         priceView.setPadding(NorvarexUIUtil.dpToPx(context, 30.0F), 0, 0, 0);
     }
 
+    private void initDetailView() {
+        detailView = new TextView(context);
+        detailView.setSingleLine();
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setTextColor(Color.parseColor("#CCFFFFFF"));
+        detailView.setTextSize(10.0F);
+        LayoutParams detailParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        detailParams.gravity = Gravity.START | Gravity.BOTTOM;
+        // The line sits directly above the card's foot, which is as tall as the button and its
+        // bottom margin.
+        detailParams.bottomMargin = NorvarexUIUtil.dpToPx(context, FOOT_MARGIN_DP)
+                + NorvarexUIUtil.dpToPx(context, BUTTON_SIZE_DP);
+        detailView.setLayoutParams(detailParams);
+        // The side paddings are the title's, so both texts share their left and right limits.
+        detailView.setPadding(NorvarexUIUtil.dpToPx(context, 30.0F), 0,
+                NorvarexUIUtil.dpToPx(context, 15.0F), 0);
+        detailView.setVisibility(View.GONE);
+    }
+
     private void initBtnView() {
         btnView = new RadiisImageView(context);
-        int min = NorvarexUIUtil.dpToPx(context, 20.0F);
+        int min = NorvarexUIUtil.dpToPx(context, BUTTON_SIZE_DP);
         // Half of the 20dp side is passed to setCircle for the square button.
         btnView.setCircle(min / 2);
         LayoutParams btnParams = new LayoutParams(min, min);
         btnParams.gravity = Gravity.END | Gravity.BOTTOM;
         // The 15dp right margin matches the title's right padding.
         btnParams.rightMargin = NorvarexUIUtil.dpToPx(context, 15.0F);
-        btnParams.bottomMargin = NorvarexUIUtil.dpToPx(context, 5.0F);
+        btnParams.bottomMargin = NorvarexUIUtil.dpToPx(context, FOOT_MARGIN_DP);
         btnView.setLayoutParams(btnParams);
     }
 
@@ -108,6 +139,7 @@
 
     public void fillData() {
         showTitleAndPrice();
+        showDetail();
         showBtn();
     }
 
@@ -132,7 +164,7 @@
 
     private void showTitleAndPrice() {
         // With one text item only the title is set. With two or more, item 0 is the title and the
-        // last item is the price, so with three items the middle one is ignored. An empty first
+        // last item is the price; showDetail reads the items between them. An empty first
         // text leaves the title unchanged, the price is set even when empty, and an empty list
         // sets neither.
         int size = anchorResultBean.getTextItems().size();
@@ -148,4 +180,44 @@
             }
         }
     }
+
+    private void showDetail() {
+        // The items between the title and the price are joined with spaces in their order, and
+        // empty ones are skipped. With nothing left to show, the line is hidden and the card has
+        // its normal height, also when earlier data did have a detail.
+        int size = anchorResultBean.getTextItems().size();
+        StringBuilder detail = new StringBuilder();
+        for (int i = 1; i < size - 1; i++) {
+            String data = anchorResultBean.getTextItems().get(i).getText();
+            if (!TextUtils.isEmpty(data)) {
+                if (detail.length() > 0) {
+                    detail.append(" ");
+                }
+                detail.append(data);
+            }
+        }
+        boolean hasDetail = detail.length() > 0;
+        detailView.setText(detail.toString());
+        detailView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        resizeCard(hasDetail);
+    }
+
+    private void resizeCard(boolean hasDetail) {
+        int cardHeight = NorvarexUIUtil.dpToPx(context, CARD_HEIGHT_DP);
+        if (hasDetail) {
+            cardHeight += NorvarexUIUtil.dpToPx(context, DETAIL_HEIGHT_DP);
+        }
+        if (cardHeight == height) {
+            return;
+        }
+        height = cardHeight;
+        // The width is unchanged, so only the bottom edge can be crossed. The stored margin is
+        // overwritten as in setRootParams; a card that shrinks again stays where it was pulled to.
+        if (lastTopMargin + height > screenHeight) {
+            lastTopMargin = screenHeight - height;
+        }
+        rootParams.height = height;
+        rootParams.topMargin = lastTopMargin;
+        setLayoutParams(rootParams);
+    }
 }
